After start-up, nothing can tell which optional modules actually came up. The modules manager logs each init outcome and forwards failures to the integration check. It then keeps only the AppsFlyer provider and the mob tracking bridge. Whether any other module initialised, returned false, or threw is lost.

Callers such as diagnostics screens, support tooling, or code that depends on a particular module should be able to ask this. They should get each constructed module's init outcome by name, check whether a named module is usable, and list the modules that initialised successfully.

Today `initModules` builds the module list through `createModules` and calls `init` on each module inside a try block. The result goes three ways. A true return logs "Module %s (%s) was initialised" and checks the module for the AppsFlyer provider and mob tracking bridge roles. A false return logs "Couldn't initialise module ...!!!" and calls `setSomeSdkWasNotInitialized` on the integration check. A thrown error is logged with `MRGSLog.error` and passed to `addProblems` with the module name and message.

After that loop the only lasting record of success is the two role fields. `mrgsModules` keeps every constructed module, including the ones that failed. So the list cannot answer "did this module come up". The integration check learns only that some SDK was not initialised, without a name, when `init` returns false.

The gap is plainly in this file's own job. The manager is the one place that sees each module's outcome, and it discards that outcome straight away. Anything else that wants to know, such as a debug screen or a caller deciding whether to rely on a module, has only the log output. I want the manager to remember the outcome per module and expose it.

The outcome has three real values, matching the three branches: `init` returned true, `init` returned false, or `init` threw. I'll model that as a small public enum nested in the manager, `ModuleInitState`, with `INITIALISED`, `NOT_INITIALISED` and `FAILED`. A boolean per module would merge the last two. They are different situations, and the existing code already treats them differently when reporting to the integration check. Nesting the enum keeps it tied to the manager, rather than adding a type that other parts of the SDK would have to learn.

The storage is a `LinkedHashMap<String, ModuleInitState>` keyed by `module.getName()`, filled in the same loop. Insertion order follows the order of `mrgsModules`, which is enum order from `createModules`, so a snapshot reads in init order. That is the natural order for a diagnostics view.

I considered keying by the module object or by `MRGSModules` constants. The callbacks never expose module instances, and names are what the log and `addProblems` already use. Names are also what a person reading diagnostics would type.

I considered filtering `mrgsModules` down to the successful modules so that callbacks skip failed ones. That would change who receives lifecycle, ad, config, integration and notification callbacks. The field's own comment says failed modules still get those callbacks on purpose, so I leave dispatch alone. The new map sits beside the list and changes nothing it does.

In the success branch and the catch block I put the state first, before logging or role checks. The success branch can then throw, for example if `getVersionString` fails inside the format call. In that case the catch block overwrites the entry with `FAILED`. That matches what the code already does in that case: it reports a problem to the integration check. It also leaves the provider and bridge unset, because those checks come after the log. The recorded state agrees with the rest of the manager's view of that module.

The public surface is small. `getModuleInitState(String)` returns the state, or null for a name that was never constructed or before `initModules` has run, so it is marked `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull`. `isModuleInitialised(String)` is a convenience that compares against `INITIALISED`, so unknown names give false. `getModuleInitStates()` returns an unmodifiable copy built with `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, so callers cannot mutate the manager's state and later inits cannot change a snapshot someone holds. `getInitialisedModuleNames()` walks the map and collects the names whose value is `INITIALISED`. It returns a fresh `ArrayList`.

The retry behaviour of `initModules` needs a thought. The block runs only while `mrgsModules` is empty. If discovery finds nothing, no entries are written, and a later call may fill the map for the first time. If discovery finds modules, the block never runs again, so entries are never rewritten by a second call. No clearing is needed, and the map can never hold entries from a discarded module list.

Several modules could share a name. In that case the later one's outcome replaces the earlier one's, just as the role fields keep the last qualifying module. Names come from the modules themselves and are probably unique in practice. I'll say so in the field comment rather than add handling. Modules whose classes are missing, or whose construction failed in `createModules`, never reach the loop and get no entry. The getter comment states that those report null.

For example, say discovery constructs two modules. "A" returns true from `init`, and "B" throws with message "boom". Today the log shows both lines, the integration check gets a problem for "B", and afterwards nothing in the manager can say that "A" worked and "B" did not. With the map, `getModuleInitStates()` gives {A=INITIALISED, B=FAILED} in that order, and `isModuleInitialised("B")` is false. `getInitialisedModuleNames()` gives ["A"], and `getModuleInitState("C")` is null.

For a second case, take a module "D" whose `init` returns false. It now maps to `NOT_INITIALISED`. Everything that happened before, including `setSomeSdkWasNotInitialized`, still happens. Before `initModules` is called at all, every query reports nothing: null, false, an empty map and an empty list.

None of the existing methods change signature or behaviour. That covers `getAppsFlyerId`, `getAppsFlyerProvider`, `getMobTrackingBridge`, `initModules`, and every broadcast. So the service implementation that owns the manager keeps compiling and behaving as it does. I'll update the `mrgsModules` comment to point at the separate record, since a reader of that comment should learn where success is tracked.

A test should stub three modules, one returning true, one returning false and one throwing, and check the exact state of each and the iteration order of the snapshot. It should also check that a module whose success-branch log throws ends as `FAILED`. It should cover unknown names, the empty state before init, and that the returned map rejects `put`. Finally it should check that a snapshot taken before a retry that finds modules stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -30,6 +31,8 @@
 import games.my.mrgs.internal.utils.AppsFlyerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,34 @@
 
 public final class MRGSModulesManager implements OnIntegrationInterceptor {
     /**
+     * How a constructed module's init ended.
+     */
+    public enum ModuleInitState {
+        /**
+         * init returned true; the module is usable.
+         */
+        INITIALISED,
+        /**
+         * init returned false.
+         */
+        NOT_INITIALISED,
+        /**
+         * init, or the handling of its successful result, threw.
+         */
+        FAILED
+    }
+
+    /**
      * Empty until initModules. It then holds every module that was constructed, including ones
-     * whose init returned false or threw, so callbacks still reach those.
+     * whose init returned false or threw, so callbacks still reach those. Which of them actually
+     * initialised is recorded in moduleInitStates.
      */
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+    /**
+     * Init outcome per constructed module, keyed by module name in init order. If two modules
+     * share a name, the later one's outcome replaces the earlier one's.
+     */
+    private final Map<String, ModuleInitState> moduleInitStates = new LinkedHashMap<>();
     /**
      * Set only from a module whose init returned true; if several modules qualify, the last one in
      * enum order wins.
@@ -87,6 +114,44 @@
         return mobTrackingBridge;
     }
 
+    /**
+     * Returns how init ended for the module with the given name, or null when no module with that
+     * name was constructed or initModules has not run yet.
+     */
+    @Nullable
+    public ModuleInitState getModuleInitState(@NonNull String moduleName) {
+        return moduleInitStates.get(moduleName);
+    }
+
+    /**
+     * Snapshot of every constructed module's init outcome, keyed by module name in init order.
+     */
+    @NonNull
+    public Map<String, ModuleInitState> getModuleInitStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(moduleInitStates));
+    }
+
+    /**
+     * True only for a module whose init returned true; unknown names give false.
+     */
+    public boolean isModuleInitialised(@NonNull String moduleName) {
+        return moduleInitStates.get(moduleName) == ModuleInitState.INITIALISED;
+    }
+
+    /**
+     * Names of the modules whose init returned true, in init order.
+     */
+    @NonNull
+    public List<String> getInitialisedModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ModuleInitState> entry : moduleInitStates.entrySet()) {
+            if (entry.getValue() == ModuleInitState.INITIALISED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void initModules(@NonNull MRGService mrgService,
                      @NonNull MRGServiceParams mrgServiceParams,
                      @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
@@ -100,6 +165,7 @@
                     // A true result means the module is usable; only then is it checked for the
                     // provider and bridge roles.
                     if (module.init(mrgService, mrgServiceParams, moduleParams, clientConfig)) {
+                        moduleInitStates.put(module.getName(), ModuleInitState.INITIALISED);
                         MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersionString()));
                         if (module instanceof AppsFlyerProvider) {
                             appsFlyerProvider = (AppsFlyerProvider) module;
@@ -114,8 +180,11 @@
                         // A false return only marks that some SDK failed to initialise, while a
                         // thrown error is recorded with the module name and message.
                         MRGSIntegrationCheck.getInstance().setSomeSdkWasNotInitialized();
+                        moduleInitStates.put(module.getName(), ModuleInitState.NOT_INITIALISED);
                     }
                 } catch (Throwable e) {
+                    // Also replaces an INITIALISED entry when handling a successful init threw.
+                    moduleInitStates.put(module.getName(), ModuleInitState.FAILED);
                     MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + e.getMessage());
                     MRGSIntegrationCheck.getInstance().addProblems(module.getName(), e.getMessage());
                 }
